The search history under the search box only reflects what was stored when the screen opened. A keyword searched on this screen never shows up in the history panel until the user leaves and comes back. If there was no history at all on entry, the panel stays empty for the whole visit, however many searches are made. After clearing the history and searching again, the panel also stays empty. The history panel should always list what is stored, including terms searched moments ago, so that tapping the box offers them again. The stored format and the way adjacent repeats are dropped must stay as they are.

Both search paths save the term the same way today: the search button and the keyboard's enter action. Each reads the stored string under `key`, appends the term plus "#", and commits it before `getSearch` runs. Nothing touches the history list afterwards. The list is built only in `getHistoryData`, and that is only reached from `initData`, when the stored string is non-empty at start-up.

Inside `getHistoryData`, the split into `textList` is guarded by `aa == "1"`, and `aa` becomes "2" after the first parse. So even a second call would reuse the old `textList`. The comment above that block already says so: later calls do not pick up terms added since. That is the gap.

Two concrete cases show it. First, suppose the stored string is "a#" when the screen opens. `textList` becomes [a] and `aa` is "2". The user searches "b", so the stored string becomes "a#b#". Tapping the box shows the panel again, still listing only "a".

Second, suppose the history is empty on entry. `initData` writes the box text plus "#", typically just "#". It does not call `getHistoryData`, so `lv_msglist` never gets an adapter or an item listener. A search for "tv" stores "#tv#", yet the panel stays blank until the screen is reopened.

I want one place that both search paths use to record a term, and which then rebuilds the list from the stored string. The two handlers already duplicate the save logic word for word. Moving it into a private helper, `saveSearchHistory`, removes that duplication and gives the refresh a single home. The helper appends exactly as today (`string + term + "#"`, committed) so the stored format does not change. It then clears `textList`, resets `ss` to "" and sets `aa` back to "1", and calls `getHistoryData`. Because the stored string was just written with a non-empty term, the early return on an empty history cannot hit.

Resetting `ss` matters as well as resetting `aa`. `ss` remembers the last term accepted into `textList`, and the parse skips a term equal to it. Suppose the stored string is "x#", so the list is [x] and `ss` is "x". The user clears the history; that branch empties the string and `textList` but leaves `ss` at "x". If the user then searches "x", the stored string becomes "x#". A rebuild that kept `ss` would skip that "x" and show nothing. With `ss` reset inside the helper, the rebuild yields [x]. The clear branch itself therefore needs no change, since every rebuild starts from a clean `ss` and `aa`.

I considered dropping the `aa` guard altogether and having `getHistoryData` always reparse. That would also work, but `getHistoryData` then becomes responsible for clearing state it currently leaves alone. The guard's "parse once" meaning would also disappear from the one place that documents it. Keeping the guard and having the helper re-arm it is the smaller move. It leaves the start-up path in `initData` exactly as it is: the first call there still parses once with the initial empty `ss`.

Another option is to append the new term to `textList` by hand instead of reparsing. That would duplicate the adjacent-repeat rule in a second place and could drift from what the stored string actually yields. Reparsing the stored string keeps the panel a faithful reading of what is saved. For example, after searching "tv" twice the stored string is "tv#tv#" and the list shows "tv" once, as it would after a restart.

`getHistoryData` builds a fresh `SearchHistoryAdapter` over `textList` each time and sets it on `lv_msglist`. It also re-registers the item click listener. Calling it after every search therefore also covers the empty-on-entry case: after the first search the list gets both an adapter and a working click handler. In the "#tv#" example, the split gives an empty first piece, which is skipped, then "tv", so the panel shows [tv]. The listener reads `textList` by position. Since the helper refills the same list object that the new adapter wraps, positions line up.

Picking an entry from the history panel still does not append that term to the history, and I leave it that way. That path does not save today, and changing it would alter what gets stored. The empty-box cases in both handlers still show the toast and save nothing. The save still happens before the request, so a term is recorded even if the search then fails, as the existing comment says. I move that comment into the helper, where the appending now happens.

Two comments need mending. The field comment on `ss` and `aa` should say that `aa` is set back to "1" after each new search. The comment in `getHistoryData` currently states that later calls never pick up new terms. It should instead say that a new search clears `textList` and re-arms `aa` before calling in, so terms added since are picked up.

For a test, the existing test already starts the activity. A useful case starts with empty history preferences, puts "tv" in the search box and fires the search button. It should then find that `lv_msglist` has an adapter with one item, "tv". A second case seeds "a#", searches "b", and expects two items in the order a, b. A third clears the history, searches the previously listed term again, and expects it to reappear.

@@ -99,7 +99,8 @@
 	private home_duo_adapter home_duo_adapter;
 	/**
 	 * ss holds the last term accepted into textList, so getHistoryData skips a term equal to the
-	 * one right before it; aa marks whether the history has already been parsed.
+	 * one right before it; aa marks whether the history has already been parsed, and is set back
+	 * to "1" after every new search so the list is read again from the stored string.
 	 */
 	String ss="";
 	String aa="1";
@@ -132,12 +133,7 @@
 					findString = et_search.getText().toString();
 					if (!TextUtils.isEmpty(findString)) {
 						// 输入内容不为空，将用户输入的信息保存到Sp，再查询
-						String string = sp.getString(key, "");
-						// The term is appended before the request, even if a search then fails;
-						// searching "tv" twice stores "tv#tv#", and getHistoryData drops such
-						// adjacent repeats.
-						sp.edit().putString(key, string + findString + "#")
-								.commit();
+						saveSearchHistory(findString);
 						getSearch(findString);
 						ll_searchhistory.setVisibility(View.GONE);
 					} else
@@ -164,9 +160,7 @@
 							home_duo_beans.clear();
 							pagindex = 1;
 							// 输入内容不为空，将用户输入的信息保存到Sp，再查询
-							String string = sp.getString(key, "");
-							sp.edit().putString(key, string + findString + "#")
-									.commit();
+							saveSearchHistory(findString);
 							getSearch(findString);
 							ll_searchhistory.setVisibility(View.GONE);
 						} else
@@ -192,8 +186,9 @@
 		System.out.println("搜索历史" + searchhistory);
 		String word="#";
 
-		// Splitting runs only on the first call; aa then becomes "2", so later calls reuse
-		// textList and do not pick up terms added since.
+		// Splitting runs only while aa is "1"; it then becomes "2", so repeated calls reuse
+		// textList. A new search clears textList and sets aa back to "1" before calling here, so
+		// terms added since are picked up.
 		if(aa=="1"){
 			String[] ss=searchhistory.split(word);
 		// Example: "a#a#b#" splits to [a, a, b]; the second "a" equals ss and is skipped, giving
@@ -232,6 +227,25 @@
 				ll_searchhistory.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Appends term to the stored history and rebuilds the history list from the stored string,
+	 * so a term searched on this screen shows up the next time the panel opens.
+	 */
+	private void saveSearchHistory(String term) {
+		String string = sp.getString(key, "");
+		// The term is appended before the request, even if a search then fails;
+		// searching "tv" twice stores "tv#tv#", and getHistoryData drops such
+		// adjacent repeats.
+		sp.edit().putString(key, string + term + "#")
+				.commit();
+		// Force a fresh parse: drop the terms read so far and forget the last accepted term,
+		// otherwise the first stored term could be skipped as a repeat of an earlier one.
+		textList.clear();
+		ss = "";
+		aa = "1";
+		getHistoryData();
 	}
 
 	/**
